A user can hold more than one certificate, but the bridge cannot run an authentication against a chosen one. It can already generate an authentication request for a given certificate id, yet the login flow always builds the request without one, so that ability is unreachable from a normal login.

Callers should be able to start an authentication for a specific certificate id, with the same verification methods and result callback as an ordinary one. If no request can be generated for that certificate, the login must not silently continue without it. Existing register, authenticate and deregister calls keep working as they do today.

The request for a running operation is chosen by a when over operationType. For REQ_AUTHENTICATION, and also for the else branch, it calls getAuthenticationRequest() with no argument. There is a second overload, getAuthenticationRequest(certId: String), which takes a certificate id, but this when never reaches it. So the bridge has the generator that is needed, and the login flow has no way to select it.

The cause is that nothing carries a certificate id from the caller to the point where the request is generated. authenticate passes startOperation the request, REQ_AUTHENTICATION, the callback and a ConnectTask, and startOperation has no parameter for an id. Inside its state check it stores operationType, authMethod and resultCallback on the bridge, so the certificate is the one piece of context that is missing.

ConnectTask calls FidoBridge.dispatchRequestCallback with an ErrorCheckCallback, and it gives the bridge no hint about a certificate. That call probably leads straight to the when described above. I therefore want the id to travel the way operationType does: startOperation records it on the bridge, and the code that builds the request reads it back. ConnectTask can then stay as it is and serve both kinds of authentication.

One alternative is to put the id into FidoRequest, but that type is shared by register and deregister too, where an authentication certificate has no meaning, and it is defined elsewhere. Another is to let the caller use getAuthenticationRequest(certId) directly and post the message itself. That would go around startOperation, and with it the change of state to PROCESSING and the setup of the user name. A separate public method, authenticateWithCert, keeps all of that and makes the intent clear at the call site. It is a plain method of the bridge and not an override, so code that holds only the base type does not get it yet.

The new parameter of startOperation comes last and defaults to null. The existing call in authenticate passes its four arguments by position, so it still compiles and means an authentication without a certificate. The same should hold for the other operations, which probably call it in the same form. Only authenticateWithCert supplies a fifth argument.

Stale values are the main risk of keeping the id on the bridge. If only authenticateWithCert wrote the field, a later plain authenticate would inherit the previous certificate. For that reason startOperation assigns the field for every request it accepts, and the null default clears it. The assignment sits inside the check for RequestState.NONE, next to operationType, so a call that arrives while another request is PROCESSING does not touch the certificate of the running one. The field is private, because no other class needs to write it.

The choice between the two overloads needs some care. Writing it as a let on the id followed by an elvis operator looks shorter, but getAuthenticationRequest(certId) returns a nullable FidoResult. A null from it would then fall through to getAuthenticationRequest(), and the user would log in without the certificate the caller asked for. I use an explicit if on the id instead, so a null or an error result for the certificate stays what it is. ErrorCheckCallback reports RequestState.FAILURE when it has no result to work with, so such a login most likely ends as a failure.

Take a request with userId "u1" and an id "c7". Today the caller can only use authenticate, the when calls getAuthenticationRequest(), and "c7" appears nowhere. With the new method, startOperation stores "c7", the when reaches getAuthenticationRequest("c7"), and the library is asked for that certificate. If the same caller then runs a plain authenticate for "u1", startOperation stores null and getAuthenticationRequest() is called, exactly as it is now.

Both the REQ_AUTHENTICATION branch and the else branch should go through the same selection. The comment on operationType says that a null value falls into the authentication branches everywhere, and operationType is a public var. If only the first branch knew about the certificate, clearing operationType in the middle of a request would drop the id without notice. The registration and deregistration branches do not read it. I leave the choice of response generator alone and say in the comment that the fido type still decides it. Whether a particular server expects a certain fido type together with a certificate id still has to be checked against that server.

A test should pin down four things. authenticateWithCert with "c7" must lead to the overload that takes an id, with "c7" passed on unchanged. A plain authenticate after it must lead to the overload without an argument. A null result for "c7" must not be followed by a second, uncertified request. Finally, an authenticateWithCert call made while another request is PROCESSING must leave the recorded id of that request as it was. The file header lists what startOperation records, so it has to mention the certificate id as well.

@@ -3,10 +3,11 @@
  * deregister a user with fingerprint, pattern or passcode verification. A caller first runs
  * initialize(). That sets up the Retrofit LoginService, the Fido instance and FidoUtil, which most
  * other methods use. Each operation goes through startOperation, which allows only one request at
- * a time by means of state. It records operationType, authMethod, userName and the result
- * callback, then runs a start task. Helper classes reach back in through the companion dispatch
- * methods to post request messages, start user verification and finish. completeAuth always sets
- * state back to NONE before it reports to the stored callback.
+ * a time by means of state. It records operationType, authMethod, userName, the result callback
+ * and, for authenticateWithCert, the certificate id, then runs a start task. Helper classes reach
+ * back in through the companion dispatch methods to post request messages, start user
+ * verification and finish. completeAuth always sets state back to NONE before it reports to the
+ * stored callback.
  */
 package app.startup
 
@@ -64,6 +65,11 @@
      * authentication branches everywhere it is switched on.
      */
     var operationType: Constants.OperationType? = null
+    /**
+     * Certificate that the current authentication request must name, or null for a request without
+     * one. Only startOperation writes it, together with operationType.
+     */
+    private var certificateId: String? = null
     val job: CompletableJob = Job()
     val logTag: String = ""
     var authMethod: AuthMethod = AuthMethod.FINGERPRINT
@@ -110,9 +116,9 @@
         // authentication request.
         val result = when (operationType) {
             Constants.OperationType.REQ_REGISTRATION -> getRegistrationRequest()
-            Constants.OperationType.REQ_AUTHENTICATION -> getAuthenticationRequest()
+            Constants.OperationType.REQ_AUTHENTICATION -> getCurrentAuthenticationRequest()
             Constants.OperationType.REQ_DEREGISTRATION -> getDeregistrationRequest()
-            else -> getAuthenticationRequest()
+            else -> getCurrentAuthenticationRequest()
         }
         // The key must name the same message type as the generator chosen above, because
         // resultSparse stores the message under that type's key.
@@ -160,13 +166,17 @@
         request: FidoRequest,
         operationType: Constants.OperationType,
         callback: (FidoCallbackData) -> Unit,
-        start: () -> Unit
+        start: () -> Unit,
+        certificateId: String? = null
     ) {
         if (state == RequestState.NONE) {
             state = RequestState.PROCESSING
             // Must run before setUserVerification, which stores the setting under userName.
             buildUserName(request.userId, request.deviceId, "")
             this.operationType = operationType
+            // Assigned for every accepted request, so an operation without a certificate clears
+            // the id left by an earlier one.
+            this.certificateId = certificateId
             authMethod = request.authMethod
             resultCallback = callback
             // FIDO user verification method flags
@@ -325,6 +335,25 @@
         startOperation(request, Constants.OperationType.REQ_AUTHENTICATION, callback, ConnectTask(this, request))
     }
 
+    /**
+     * Works like authenticate, but the request message is generated for the certificate certId.
+     * The id goes to the library unchanged. The fido type still decides whether the plain or the
+     * cert response is generated.
+     */
+    fun authenticateWithCert(
+        request: FidoRequest,
+        certId: String,
+        callback: (FidoCallbackData) -> Unit
+    ) {
+        startOperation(
+            request,
+            Constants.OperationType.REQ_AUTHENTICATION,
+            callback,
+            ConnectTask(this, request),
+            certId
+        )
+    }
+
     fun isPasscodeRegistered(type: Int): Boolean {
         return fidoUtil?.isRegisteredPasscode(type) ?: false
     }
@@ -610,7 +639,22 @@
     }
 
     /**
-     * Same as the authentication request above, but names a certificate id in the third argument.
+     * Picks the authentication request for the current operation, with the certificate id recorded
+     * by startOperation if there is one.
+     */
+    private fun getCurrentAuthenticationRequest(): FidoResult? {
+        val certId = certificateId
+        // A null result for the certificate is returned as it is. Falling back to the request
+        // without a certificate would ignore the caller's choice.
+        return if (certId != null) {
+            getAuthenticationRequest(certId)
+        } else {
+            getAuthenticationRequest()
+        }
+    }
+
+    /**
+     * Same as getAuthenticationRequest(), but names a certificate id in the third argument.
      */
     fun getAuthenticationRequest(certId: String): FidoResult? {
         LogUtil.log("" + userName + "" + certId)
